Opening the reward dialog starts the thumbnail load while its view is still being set up. Whatever part of that load runs on the main thread is therefore paid before the dialog can appear, and it is paid even when the dialog goes away before reaching the screen. Please make the dialog come up first and load the thumbnail right afterwards, at most once per view, and not at all if the dialog's view leaves its window before the load starts. Both tap targets must work as they do now, and a dialog without a thumbnail URL must still load nothing. The thumbnail appearing a moment after the dialog is acceptable.

The expensive step on the opening path of RewardGiveDialog is the thumbnail. Today init sets the two click listeners, checks arguments for the "thumbUrl" key, and calls loadImage directly. All of this happens in one synchronous run on the main thread, at a point where the view exists but has probably not been attached to the dialog's window yet. Any main-thread work inside loadImage therefore comes before the first frame of the dialog.

How much work that is depends on loadImage, which I have not measured. Image helpers of this kind usually fetch and decode in the background, but they still build a request on the calling thread, and they may set a cached bitmap straight away. Both callers pass the thumbnailUrl of a template, so a cached image is probably common here. The gain is likely modest, but it falls exactly where the user is waiting for the dialog to appear.

The second cost is wasted work. Once init has run, the load has started, whether or not the dialog ever reaches the screen. If the fragment is removed before its view is attached, the image is requested for a view that nobody sees. Tying the load to the view's attachment to its window addresses both costs, because attachment is the first sign that the dialog is really being displayed.

The simplest alternative is to call post on the view inside init. I prefer not to depend on that, because before Android 7.0 a Runnable posted to an unattached view goes into a queue shared by the thread, and another window's traversal can run it too early. Starting the load from a layout listener is also possible, but then a cached image could be set in the middle of a layout pass and trigger another layout request. Posting from onViewAttachedToWindow avoids both problems: the view already has its window's handler, and the Runnable runs only after the traversal that attaches the view has finished.

The class already implements View.OnClickListener and passes itself as the listener, so I follow the same style and let it implement View.OnAttachStateChangeListener as well. A single Runnable, thumbLoad, holds the deferred work. Keeping it in a property matters, because onViewDetachedFromWindow has to hand the same instance to removeCallbacks. The framework calls that listener method while the view still has its handler, so the pending Runnable really is removed from the queue.

One case needs explicit care. I assume that the base class calls init before the dialog is shown, but that still has to be checked, and a listener registered on a view that is already attached would not be notified of that attachment. For this reason init looks at root.windowToken after registering. If the token is not null, init calls onViewAttachedToWindow itself, so the thumbnail is scheduled in either order and cannot be lost silently.

The load must also happen only once per view. thumbLoad first removes the attach listener from the root and only then calls loadImage, so a later detach and reattach of the same view does not request the image again. If the view is detached before thumbLoad runs, the listener stays registered, and a reattached view still gets its image. A view created afresh goes through init again and gets its own load, as it does today.

Take a dialog built with the URL "a.png". Under the present lines, init calls loadImage once with "a.png" before it returns. Under the new lines, init makes no such call when the view is unattached; it only registers the listener. Attachment then posts thumbLoad, which calls loadImage once with "a.png". If the view is detached between those two steps, the number of calls is zero. With a null URL the "thumbUrl" key is absent, so nothing is loaded now, and afterwards not even the listener is registered.

The click setup keeps its order and its targets, tv_reward_ok and vip_tips_dialog; only the repeated view!! gives way to a local root. What a user may notice is that the image area can be empty for a moment after the dialog appears. The present code also forces the stored string to be non-null with !!, whereas the deferred code returns quietly on null. That makes no difference for dialogs from newDialog, because the key is only there when the URL is not null. The header comment says that init reads the URL back, which stops being true, so it has to describe the deferred load instead.

A test should pin down the timing rather than the picture. With a replaceable loader it can check that nothing is requested while the view is unattached, that exactly one request with the right URL follows attachment once the main queue is drained, and that detaching before the queue is drained leaves the count at zero. It should also cover a null URL and a view that is already attached when init runs. The two tap targets deserve a check that they respond before the thumbnail has been requested, since their listeners no longer share a moment with the load.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows an optional thumbnail and runs a stored callback when the OK text or
  * the layout is tapped, then dismisses itself. newDialog builds it, stores the callback and puts
- * the thumbnail URL into the arguments. init reads that URL back once the view exists.
+ * the thumbnail URL into the arguments. The thumbnail is not loaded during init: the load is posted
+ * when the view is attached to its window, so that the dialog can appear first, and it is dropped
+ * if the view is detached before the load has started.
  */
 package com.jalvetec.standard.ui.creative
 
@@ -15,13 +17,26 @@
 import com.jalvetec.laihuabase.utils.loadImage
 import com.jalvetec.standard.R
 
-class RewardGiveDialog : BaseDialogFragment(), View.OnClickListener {
+class RewardGiveDialog : BaseDialogFragment(), View.OnClickListener,
+    View.OnAttachStateChangeListener {
 
     /**
      * Set only through callback(). An instance created without that call leaves it unset, which is
      * why onClick checks isInitialized.
      */
     private lateinit var okCallBack: () -> Unit
+
+    /**
+     * Loads the thumbnail into the current view. Kept in a property so that a pending run can be
+     * removed again when the view is detached.
+     */
+    private val thumbLoad = Runnable {
+        val root = view ?: return@Runnable
+        // One load per view: a later reattach must not request the image again.
+        root.removeOnAttachStateChangeListener(this)
+        val thumbUrl = arguments?.getString("thumbUrl") ?: return@Runnable
+        loadImage(context, thumbUrl, root.findViewById<ImageView>(R.id.iv_reward_thumb))
+    }
 
     override fun initFragmentConfig(fragmentConfig: BaseDialogFragment.DialogFragmentConfig) {
         setAnimationStyle(R.style.Base_Animation_AppCompat_Dialog)
@@ -42,14 +57,16 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        view!!.findViewById<TextView>(R.id.tv_reward_ok).setOnClickListener(this)
-        view!!.findViewById<ConstraintLayout>(R.id.vip_tips_dialog).setOnClickListener(this)
+        val root = view!!
+        root.findViewById<TextView>(R.id.tv_reward_ok).setOnClickListener(this)
+        root.findViewById<ConstraintLayout>(R.id.vip_tips_dialog).setOnClickListener(this)
         // The key exists only when newDialog got a non-null URL, so a missing key just leaves the
         // image unloaded.
-        arguments?.let {
-            if (it.containsKey("thumbUrl")) {
-                val thumbUrl = it.getString("thumbUrl")!!
-                loadImage(context, thumbUrl, view!!.findViewById<ImageView>(R.id.iv_reward_thumb))
+        if (arguments?.containsKey("thumbUrl") == true) {
+            root.addOnAttachStateChangeListener(this)
+            // The listener is not told about an attach that has already happened.
+            if (root.windowToken != null) {
+                onViewAttachedToWindow(root)
             }
         }
     }
@@ -77,6 +94,20 @@
         }
     }
 
+    /**
+     * Posts the thumbnail load, so that it runs after the traversal that attaches the view.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        v.post(thumbLoad)
+    }
+
+    /**
+     * Drops a thumbnail load that has not started yet, since its view has left the window.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(thumbLoad)
+    }
+
     companion object {
         fun newDialog(thumburl: String?, ok: () -> Unit): RewardGiveDialog {
             val dialog = RewardGiveDialog()
